Each row in the English video list has a loading spinner, but it never shows while the thumbnail is loading. Binding starts the spinner and hides it in the same call, before the asynchronous image request has finished. Users therefore see only the launcher-icon placeholder and cannot tell a thumbnail that is still loading from one that has failed. The spinner's animation is also never stopped, so it keeps running on a hidden view.

The spinner should stay visible from the start of each thumbnail request until that request either succeeds or fails, and then stop and disappear.

In `onBindViewHolder` the adapter calls `holder.progressBar.start()`, builds a `RequestBuilder<Bitmap>` from `Glide.with(this.context).asBitmap()`, loads the thumbnail URL, applies the launcher icon as placeholder and error image, and hands the request to `into(holder.thumbnail)`. On the next line it calls `holder.progressBar.setVisibility(View.GONE)`. The comment above those lines already admits the problem: the request is asynchronous, so the spinner is gone before the image arrives. On screen the spinner never appears, and every row shows the placeholder until the bitmap replaces it.

The cause is simple. The only place that knows when the thumbnail is finished is the Glide request, but nothing hooks into its completion. Hiding the spinner has to move from the end of the bind call to the moment Glide reports a result. Glide 4, which this file already uses through `RequestBuilder` and `RequestOptions`, has a per-request callback for this: a `RequestListener<Bitmap>` with `onResourceReady` and `onLoadFailed`. Both return a boolean, and returning false lets Glide go on to put the bitmap (or the error drawable) into the target view as it does today.

There is a smaller, related defect. `RotateLoading.start()` is called on every bind, but `stop()` is never called. The view is set to GONE while its animation is still marked as running. Once I pair showing with starting and hiding with stopping, every start gets a matching stop on both the success path and the failure path.

I am putting the two halves on the holder as `showLoading()` and `hideLoading()`, next to the `progressBar` field they touch. `showLoading()` sets the view VISIBLE and starts it. This matters because a recycled holder arrives with its spinner already GONE from the last load, and starting it without restoring visibility would show nothing. `hideLoading()` stops the animation and then sets GONE. The listener is a small static nested class, `ThumbnailLoadListener`, that holds the holder and calls `hideLoading()` from both callbacks. The existing `EnglishVideoClickListener` is built the same way, around a reference to the holder, so this fits the file's habits.

I considered two other designs. The first is a custom `ImageViewTarget` subclass passed to `into`. It would work, but it replaces the plain `into(holder.thumbnail)` call, and with it Glide's default sizing and view handling, just to learn when loading ends. That is more than the job needs. The second is to hide the spinner from some later adapter callback. The attach, detach and recycle callbacks here all just rebind, and none of them knows anything about load completion, so that would not help. The request listener is the narrowest hook that carries the information.

The order inside the bind method matters. `showLoading()` has to run before the request is started. If the bitmap is already in Glide's memory cache, `onResourceReady` probably fires synchronously inside `into`, and the spinner is then hidden before bind returns. If the spinner were shown after `into`, a cached row would be left spinning forever. With show first and the listener afterwards, a cached row briefly flips VISIBLE and back to GONE within one call. That matches what the user sees today for that row, except the animation is now properly stopped.

I am also chaining the listener onto the same expression as `apply(...).into(...)` instead of calling `bitmapRequest.listener(...)` as a separate statement. Some Glide 4 releases return a copy from builder methods instead of mutating the receiver. Chaining guarantees the listener is attached to the exact request that reaches `into`. The existing `load` statement stays as it is; I am not changing how the URL is supplied.

Here is an example with an uncached thumbnail URL. Today, bind starts the spinner, sets GONE, and the row shows the launcher icon until the download finishes, with no sign that anything is happening and an animation still running behind a hidden view. With the change, bind sets the spinner VISIBLE and starts it, the placeholder shows underneath, and when the bitmap arrives `onResourceReady` stops the spinner and hides it. Glide then sets the bitmap because the listener returned false.

Now a URL that fails to load. Today the user sees the launcher icon, both as placeholder and as error image, and never learns that anything was attempted. With the change, the spinner stays visible during the attempt, and `onLoadFailed` hides it when the launcher icon is swapped in as the error image. A null thumbnail URL is probably reported by Glide through `onLoadFailed` as well, so that row also ends with the spinner hidden.

Rebinding from `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` now shows the spinner again each time, because each of them calls `onBindViewHolder`. Each rebind starts a fresh request into the same `ImageView`. Glide clears the request previously attached to that view, and a cleared request probably does not call its listener, so an older listener cannot hide the spinner belonging to a newer load. Only the latest request on a holder decides when its spinner goes away. A rebind that hits the memory cache shows and hides in the same call, so attach and detach do not leave rows spinning.

Beyond the bind method, a few things change with it. The file needs imports for `DataSource`, `GlideException`, `RequestListener` and `Target` to write the listener's method signatures. The comment in `onBindViewHolder` that says the spinner is gone before the image loads becomes false and is rewritten. The file header gets one sentence describing the spinner's lifetime, and the `progressBar` field gets a short comment pointing to the two holder methods. The constructor, `getItemCount`, the click listener wiring and the play icon and title binding are untouched, and the one place that constructs this adapter passes the same list and context as before.

A test should pin down the visible states rather than the wiring. It can be an instrumented test that binds a holder against a request that does not complete. Right after bind, the spinner should be VISIBLE and `isStart()` should be true. After binding with a URL that fails, the spinner should end GONE with `isStart()` false and the thumbnail showing the launcher icon. A case with a thumbnail already in memory should find the spinner GONE as soon as bind returns. A last check should confirm that rebinding the same holder twice in a row leaves the spinner controlled by the second request only.

@@ -5,7 +5,8 @@
  * attaches an EnglishVideoClickListener, which reads the list and the holder's stored title.
  * Binding happens in onBindViewHolder and again in the attach, detach and recycle callbacks at the
  * holder's layout position. A click shows an ad leading to DisplayActivity and writes the selected
- * video's data into GlobalData.
+ * video's data into GlobalData. Each row's spinner runs from the start of its thumbnail request
+ * until Glide reports that the thumbnail loaded or failed.
  */
 package daily.watch.video.status.Surat.adapters;
 
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.epitome.ladkikesepataye.R;
 import com.victor.loading.rotate.RotateLoading;
@@ -51,6 +56,10 @@
         String title;
         ImageView thumbnail;
         TextView titleView;
+        /**
+         * Shown and started by showLoading on each bind, stopped and hidden by hideLoading once the
+         * thumbnail request finishes.
+         */
         RotateLoading progressBar;
         ImageView playIcon;
 
@@ -64,6 +73,46 @@
             // One listener per holder, holding both the holder and the adapter so it can resolve
             // the row's position when clicked.
             itemView.setOnClickListener(new EnglishVideoClickListener(this, EnglishVideoAdapter.this));
+        }
+
+        /**
+         * Makes the spinner visible again (a recycled row may have it hidden) and starts it.
+         */
+        void showLoading() {
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.progressBar.start();
+        }
+
+        /**
+         * Stops the spinner's animation and hides it.
+         */
+        void hideLoading() {
+            this.progressBar.stop();
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides a row's spinner once Glide has finished with its thumbnail, whether the bitmap loaded or
+     * the error image is used. Both callbacks return false so Glide still sets the result on the view.
+     */
+    static class ThumbnailLoadListener implements RequestListener<Bitmap> {
+        final VideoViewHolder holder;
+
+        ThumbnailLoadListener(VideoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            this.holder.hideLoading();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            this.holder.hideLoading();
+            return false;
         }
     }
 
@@ -90,14 +139,16 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The spinner starts and is hidden within this call; the Glide request is asynchronous, so
-        // the spinner is gone before the image loads.
-        holder.progressBar.start();
+        // The spinner is shown before the request starts, because a thumbnail already in memory
+        // can complete inside into(); the listener hides it when the request succeeds or fails.
+        holder.showLoading();
         RequestBuilder<Bitmap> bitmapRequest = com.bumptech.glide.Glide.with(this.context).asBitmap();
         bitmapRequest.load(this.videos.get(position).getThumbnailUrl());
-        // The launcher icon serves as both placeholder and error image.
-        bitmapRequest.apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)).into(holder.thumbnail);
-        holder.progressBar.setVisibility(View.GONE);
+        // The launcher icon serves as both placeholder and error image. The listener is chained so
+        // it belongs to the same request that reaches into().
+        bitmapRequest.listener(new ThumbnailLoadListener(holder))
+                .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
+                .into(holder.thumbnail);
         holder.playIcon.setImageResource(R.drawable.play_icon);
         holder.title = this.videos.get(position).getTitle();
         // No typeface is set here, so the title keeps the layout's font.
